These filter grids are described as single-choice or multi-choice, but the adapter only displays whatever checked flag each entity already carries. Every grid owner has to write its own tap handling to move or toggle the check, clear other cells for single choice, and refresh the grid. The adapter should be able to own that behaviour itself: single choice or multiple choice, seeded from the entities' flags when data arrives, with the current selection readable from the adapter. Grids that don't opt in must behave exactly as they do now.

Today each cell's selected state comes straight from the entity. `getView` calls `setSelected(entity.isChecked())` on both the title and the icon. A tap on the cell only forwards to the grid's item-click listener with the grid, the view, the position and `getItemId(position)`. Nothing in the adapter ever changes which cell looks checked. Whoever listens on the grid has to do it: flip the flag, or clear the others for a single-choice filter, then get the adapter to redraw. The class comment says these grids come in shared multi-choice and single-choice forms. That is exactly the logic each owner would otherwise duplicate.

The obvious alternative is the grid's own choice mode, since `GridView` already supports single and multiple choice. It cannot work as things stand. The cell sets its own `OnClickListener`, so the grid's item-click path never runs for these taps and the grid's checked state would never change. I could route the tap through `performItemClick` instead. Even then, `getView` would still have to ask the grid which positions are checked, and every owner would have to configure its grid separately. That state would also be detached from the list the adapter holds. Keeping the selection next to the data in the adapter lets it be seeded from the entities whenever a new list arrives, and lets any grid using these adapters pick it up with one call.

The default must stay exactly as now, because the existing owners probably flip the entity flags themselves and expect the cells to follow. So I introduce a choice mode with three values. `CHOICE_MODE_NONE` is the default and keeps today's rule: a cell is checked when its entity says so. `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` hand the state to the adapter, which keeps the checked positions in a `TreeSet<Integer>`. Callers have to pass these constants to `setChoiceMode`, so they are public. An unknown value throws `IllegalArgumentException` rather than quietly behaving like one of the modes.

All rendering goes through one question, `isItemChecked(position)`. In the default mode it returns `getItem(position).isChecked()`, the same expression `getView` uses today. In the other two modes it checks membership in the set. `getView` computes this once and applies it to both the title and the icon, as before. So a grid that never calls `setChoiceMode` draws exactly what it draws now.

Seeding happens in one private helper, `syncCheckedPositions`, called from `setmChooseEntities` and from `setChoiceMode`. It clears the set and returns early in the default mode or when the list is null. Otherwise it walks the list and adds every position whose entity reports checked. In single mode it stops after the first hit, so data carrying several checked flags still yields a valid single selection. I deliberately leave `setmChooseEntities` without a `notifyDataSetChanged`, as it is now. Owners already decide when to refresh after handing over data, and adding a refresh there would change behaviour for every existing grid. `setChoiceMode` does notify, because switching modes changes what is drawn, and no existing caller uses it.

The tap handling goes into `toggleChoice(position)`, called inside the cell's click listener before the forwarding. In the default mode it does nothing. In multiple mode it toggles the position. In single mode it records whether the tapped cell was checked, clears the set, and adds the position back only if it was not checked. Tapping the checked cell of a single-choice grid therefore leaves nothing checked. For filters that is useful, because it lets the user drop a condition without some "any" cell. Whenever the selection changes it calls `notifyDataSetChanged`, and only afterwards does the grid's listener run. The owner then sees the new selection if it asks the adapter from inside `onItemClick`.

For reading the selection I add `getCheckedPositions` and `getCheckedEntities`. Both loop from zero to `getCount()` and use `isItemChecked`. Because of that they also work in the default mode, where they report the entities whose flags are set. They also never return a position beyond the current list, even if a caller has shrunk the list in place after handing it over. `clearChoices` empties the set and notifies. In the default mode the set is always empty, so it changes nothing there, and the entity flags are never touched.

That last point is the main edge case. In the two new modes the adapter only reads the entities' flags; it never writes them back. After a tap in single mode, the entity that was seeded as checked still returns true from `isChecked()`, even though its cell no longer looks selected. An owner that opts in has to read the selection from the adapter, not from the entities. I want the task and the comments to say this plainly, so nobody mixes the two sources.

Example: three entities, the second one checked. Today, with any adapter, cell 1 is drawn selected. A tap on cell 0 only calls the grid's listener, and cell 0 stays unselected unless the owner changes flags and refreshes. After the change, with the mode left at none, the same happens.

With `setChoiceMode(CHOICE_MODE_SINGLE)` on that list, the set is seeded to {1}. A tap on cell 0 makes it {0} and the grid redraws with only cell 0 selected. The listener then receives position 0 and id 0, and `getCheckedEntities()` returns just the first entity. A second tap on cell 0 empties the set. In multiple mode the same taps give {0, 1} and then {1}.

`position` is already captured by the anonymous listener and never reassigned, so calling `toggleChoice(position)` there needs no other change. The header comment says the icon's state follows the entity's checked flag, which is no longer true in every mode. I am rewording it, and extending the comment above the click listener to say the adapter updates its selection before the forwarding. The new code needs `java.util.ArrayList` and `java.util.TreeSet` imported next to `List`.

The three subclasses only implement `setItemSize`. They keep compiling and behave as before, since nothing in the constructor or the sizing path changes.

A test should pin down four things. First, with the default mode, rendering and the forwarded click are unchanged. Second, single-mode seeding keeps only the first checked entity. Third, single-mode taps move the check and a second tap clears it, while multiple-mode taps toggle independently. Fourth, the listener observes the updated selection, and the entities' own flags are left alone throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs a GridView of filter tags, each showing a name and an icon whose selected state follows
- * the entity's checked flag. Subclasses size the cells in setItemSize, which the constructor calls
+ * the entity's checked flag by default, or the adapter's own selection once a single or multiple
+ * choice mode is set. Subclasses size the cells in setItemSize, which the constructor calls
  * after context is set. The ViewHolder applies that size to every newly inflated cell. Data comes
  * in through setmChooseEntities, and taps on a cell are forwarded to the grid's own item-click
  * listener.
@@ -19,7 +20,9 @@
 import com.calbedor.main.car.bean.FilterConditionEntity;
 import com.calbedor.mainlib.common.bean.ChooseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 特定筛选项限定的新款，新报价，最低，最高，二手车下的adapter，分公用多选，单选
@@ -28,11 +31,20 @@
  */
 public abstract class BaseCarConditionItemAdapter extends BaseAdapter {
 
+	/** Cells follow each entity's own checked flag, which the grid's owner maintains. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** The adapter keeps at most one cell checked; tapping the checked cell clears it. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** The adapter toggles the tapped cell and keeps any number of cells checked. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	protected Context context;
 	protected int textItemHeight;
 	protected int textItemWith;
 	private List<FilterConditionEntity> mChooseEntities;
 	private GridView mGridView;
+	private int mChoiceMode = CHOICE_MODE_NONE;
+	private final TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
 
 	public BaseCarConditionItemAdapter(Context context, GridView gridView) {
 		this.context = context;
@@ -46,6 +58,59 @@
 
 	public void setmChooseEntities(List<FilterConditionEntity> chooseEntities) {
 		this.mChooseEntities = chooseEntities;
+		syncCheckedPositions();
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	/**
+	 * Switches how cells are checked. In the single and multiple modes the selection is seeded
+	 * from the entities' checked flags and then kept by the adapter; the flags are not written back.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		mChoiceMode = choiceMode;
+		syncCheckedPositions();
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		if (mChoiceMode == CHOICE_MODE_NONE) {
+			return getItem(position).isChecked();
+		}
+		return mCheckedPositions.contains(position);
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<FilterConditionEntity> getCheckedEntities() {
+		List<FilterConditionEntity> entities = new ArrayList<FilterConditionEntity>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemChecked(i)) {
+				entities.add(mChooseEntities.get(i));
+			}
+		}
+		return entities;
+	}
+
+	public void clearChoices() {
+		mCheckedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,15 +125,18 @@
 		}
 		ChooseEntity entity = getItem(position);
 		setViewHolder(holder, entity);
-		holder.title.setSelected(entity.isChecked());
-		holder.icon.setSelected(entity.isChecked());
+		boolean checked = isItemChecked(position);
+		holder.title.setSelected(checked);
+		holder.icon.setSelected(checked);
 		// The cell handles its own clicks, so the grid's item-click listener is called here
 		// directly with the same grid, view, position and id. That listener is then how the grid's
-		// owner learns of taps on cells.
+		// owner learns of taps on cells. In a single or multiple choice mode the adapter updates its
+		// selection first, so the listener already sees the new state.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                toggleChoice(position);
                 if (mGridView.getOnItemClickListener() != null) {
 					mGridView.getOnItemClickListener().onItemClick(mGridView, v, position, getItemId(position));
                 }
@@ -82,6 +150,37 @@
 		holder.title.setText(chooseEntity.getName());
 		holder.title.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tag_blue_round_selector));
 		holder.title.setTextColor(context.getResources().getColorStateList(R.color.text3_to_text1_selector));
+	}
+
+	private void toggleChoice(int position) {
+		if (mChoiceMode == CHOICE_MODE_NONE) {
+			return;
+		}
+		boolean wasChecked = mCheckedPositions.contains(position);
+		if (mChoiceMode == CHOICE_MODE_SINGLE) {
+			mCheckedPositions.clear();
+		}
+		if (wasChecked) {
+			mCheckedPositions.remove(position);
+		} else {
+			mCheckedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void syncCheckedPositions() {
+		mCheckedPositions.clear();
+		if (mChoiceMode == CHOICE_MODE_NONE || mChooseEntities == null) {
+			return;
+		}
+		for (int i = 0; i < mChooseEntities.size(); i++) {
+			if (mChooseEntities.get(i).isChecked()) {
+				mCheckedPositions.add(i);
+				if (mChoiceMode == CHOICE_MODE_SINGLE) {
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
